An entry stores both its current and its previous relation, but setting a new relation leaves the previous one stale unless the caller also updates it by hand. We want one operation that moves an entry to a new relation, remembers the one it replaces and tells the caller whether anything changed. We also need a way to step back to the remembered relation. Plain setting must keep working as it does.

The entry has two columns, relation and old_relation, and the comment on the second one says outright that nothing copies one into the other. setRelation only assigns relation. Any code that wants old_relation to mean "what it was before" therefore has to read the current value, store it through the other setter and then set the new one, in that order. If a caller forgets a step or swaps two of them, the stored previous value is wrong and nothing signals it.

The tempting fix is to make setRelation do the copying itself. I don't want that, because a plain setter is probably also what fills an entry from a server reply or a copied record, and there the two values arrive independently. A setter that overwrites old_relation would then give results that depend on call order. So setRelation stays a bare assignment, and the transition becomes its own method, changeRelation, with restoreRelation as its counterpart for when a change has to be taken back, for instance after a request fails.

Take an entry with relation 1 and old_relation 0. Today setRelation(2) leaves relation 2 and old_relation 0, so the 1 is lost. With changeRelation(2) the entry ends at relation 2 and old_relation 1, and the call returns true. A following restoreRelation brings relation back to 1, while old_relation stays 1. Only one step is remembered, so the earlier 0 is gone by then, and calling restoreRelation a second time has no further effect.

The awkward case is changing to the relation the entry already has. On that same entry, changeRelation(1) could copy 1 into old_relation, but this would wipe the real previous value each time a caller repeats itself. I prefer to leave both fields alone and return false. That makes the return value matter: a caller who ignores it and then restores would drop from 1 to 0, although its own call changed nothing. The comment on restoreRelation has to say that it belongs after a change that returned true. The comment on old_relation also needs correcting, since it would no longer be true that nothing copies between the two.

Existing callers are unaffected in what they read; the black list adapter, for one, takes getHeadsmall and getUserid from its items. The column names stay, and neither new method saves anything, so a caller still has to store the entry afterwards. One thing still has to be checked: if entries are kept anywhere in Java serialized form, new public methods alter a computed serialVersionUID. A test should pin down the move from 1 to 2, the restore after it, the repeated value returning false with both fields untouched, and setRelation leaving old_relation as it is.

@@ -36,7 +36,8 @@
 	@Column("relation")
     private int relation;
 	/**
-	 * old_relation is a separate column from relation. Nothing here copies one into the other.
+	 * old_relation is a separate column from relation. setRelation does not touch it; only
+	 * changeRelation copies the replaced relation into it, and restoreRelation copies it back.
 	 */
 	@Column("old_relation")
     private int old_relation;
@@ -147,6 +148,29 @@
 	public void setRelation(int relation) {
 		this.relation = relation;
 	}
+	/**
+	 * Moves this entry to newRelation and keeps the relation it replaces in old_relation. If the
+	 * entry already has newRelation, both fields stay as they are, so repeating a call does not
+	 * overwrite the previous relation. The row is not saved here.
+	 *
+	 * @return true if the relation changed, false if it was already newRelation
+	 */
+	public boolean changeRelation(int newRelation) {
+		if (newRelation == relation) {
+			return false;
+		}
+		this.old_relation = this.relation;
+		this.relation = newRelation;
+		return true;
+	}
+	/**
+	 * Sets relation back to old_relation, for example when a change could not be completed. Call it
+	 * only after a changeRelation that returned true; otherwise old_relation belongs to an earlier
+	 * change. Only one step is remembered, and old_relation itself is left as it is.
+	 */
+	public void restoreRelation() {
+		this.relation = this.old_relation;
+	}
 	public String getHeadsmall() {
 		return headsmall;
 	}
